The adviser picker shows each of its two lists the moment it arrives. When the main list comes first, the custom row appears above it a little later and pushes the items down. A tap returns a choice and closes the screen at once, so a tap made during that shift can pick the wrong adviser.

Both lists of one load should appear together. If one list is slow or never arrives, the other must still show after a short wait of under half a second. This applies on resume and on refresh. No delivered list may be skipped.

The screen asks the presenter for two lists, through loadCustomRoleList and loadRoleList, and gets two independent callbacks. onCustomAdviserListLoaded shows or hides customRecyclerView with hideIf and fills its adapter, while onAdviserListLoaded passes the main list straight to setAdapterData. Neither callback knows about the other, so the order and spacing of the two answers decide what the user sees.

The order matters because the custom row sits above the main list, as the comment beside hideIf says. If the main list is already on screen when a non-empty custom list arrives, the row takes up space and the main items probably move down by its height. An empty custom list arriving after the row was visible has the opposite effect. In other screens this would be a cosmetic flicker, but here a tap on an item ends in switchAIAdviser, which sets the result and finishes the activity. A tap that lands during the shift therefore has no second chance.

Take a load where the main list arrives 100 ms after the request with ten advisers, and the custom list arrives at 300 ms with two. Today the ten advisers are drawn at 100 ms and the row is inserted above them at 300 ms. A user who aims at the first adviser at 290 ms can easily touch something else. What I want is that nothing is shown at 100 ms and both lists are shown at 300 ms.

So the first list of a load has to wait for the second. I put this in a small private class, ListPairing, which stores the two pending display steps as lambdas. The callbacks no longer touch the views themselves. They hand over a call to showCustomAdviserList or showAdviserList, and those two functions keep the existing view code. Storing lambdas rather than lists also deals with the nullable main list, because a null list that has arrived must not look the same as a list that has not arrived.

The wait cannot be unlimited. A request may fail, and how the presenter reports a failure still has to be checked; it is quite possible that the matching callback never comes. If the main list waited for a custom list that failed, the whole screen would stay empty, which is far worse than a shift. I therefore limit the wait to 400 ms through LIST_PAIRING_WAIT_MS.

I start that timer when the first list is held, not when the load begins. If it started with the load, a slow connection on which both lists need two seconds would use up the wait before anything arrived, and the two lists would again appear one by one. Counted from the first arrival, the limit says exactly what I mean: no list that is ready is kept back for more than about 400 ms. With the main list at 100 ms and no custom list at all, the main list appears at about 500 ms instead of at 100 ms.

Once the wait has run out, release sets isHolding to false, and a late list is displayed as soon as it comes. If the custom list arrives at 900 ms in the last example, the row still appears above a list that is already visible. I accept that remaining case, because holding the late list back would gain nothing and dropping it would hide the user's own advisers.

An alternative would be to reserve space for the row from the start, by leaving customRecyclerView visible until the custom list is known. For a user without custom advisers, this brings back the blank strip that hideIf is there to avoid, and the main list then jumps up instead of down. Another alternative is to call loadRoleList only after the custom list has arrived. This makes every load as slow as the two requests added together, and a failed first request would block the second one. Pairing the answers keeps both requests parallel and leaves the presenter contract alone.

Loads can overlap, since onResume and a pull-to-refresh both start one. When a new load begins while a list from the previous one is still held, begin first releases that list and then starts holding again. If a second main list arrives while one is already waiting, the earlier one is shown and the newer one follows directly. This matters because setAdapterData also receives the refresh layout, and it may append pages or end the refresh animation there. Every delivered list must therefore reach it once and in the order of arrival, and keeping only the latest one would break that.

Both places that start a load now need the same three steps: begin the pairing, request the custom list and request the main list. I move them into loadAdviserLists and call it from onRefreshLoad and onResume. Otherwise one of the two could easily lose the begin call later and go back to separate display without anyone noticing. The order of the two presenter calls stays as it is.

In release I show the custom list before the main list, whichever arrived first. Both steps run in the same main-thread call, so there should be no layout pass between them. On a reload where the old main list is still visible, the row can still appear above it, but this becomes one combined update instead of two separate ones. The fields are cleared before the lambdas run, so that a callback triggered from inside them finds a clean state.

The delayed Runnable is a new obligation for the activity. If the user leaves within the 400 ms, it would otherwise run against a destroyed screen and keep the activity referenced until then. onDestroy calls cancel, which removes the Runnable and drops the held lists. I do not cancel in onPause, because a short pause does not make the lists wrong, and the next onResume releases anything still held before it asks again.

The outside contract does not change. The generated injectors refer to ChooseAIAdviserActivity and to its injected adapter fields, and I leave those names alone. The two callback signatures are the same as before, so the presenter needs no change. What does become visible is that a list can appear up to about 400 ms after it arrives, and the refresh animation may end later by the same amount if setAdapterData is what ends it.

A test should drive the two callbacks with a controllable main looper. It should check that a main list alone is not shown before 400 ms and is shown afterwards, and that a custom list arriving at 200 ms makes both appear at that moment. The reverse arrival order should give the same result. It should also cover a null main list, a second main list while one is held, a custom list that comes after the wait has run out, and destruction during the wait, after which nothing held may be displayed.

@@ -2,7 +2,9 @@
  * Lets the user pick an AI adviser from two lists and returns the choice to the calling screen.
  * Custom advisers fill a horizontal row and the rest fill a vertical list. The presenter loads
  * both lists on every resume and on every pull-to-refresh, and delivers them through
- * onCustomAdviserListLoaded and onAdviserListLoaded. Tapping an item, or creating a new adviser
+ * onCustomAdviserListLoaded and onAdviserListLoaded. The list that arrives first waits a short
+ * time for the other one, so that both appear together and the custom row does not push the main
+ * list down while the user is about to tap it. Tapping an item, or creating a new adviser
  * through CreateCustomAIAdviserActivity, ends in switchAIAdviser, which sets the result and
  * finishes the activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +59,12 @@
     lateinit var mCustomAIAdviserAdapter: CustomAIAdviserAdapter
 
     /**
+     * Brings the two lists of one load together before they are shown; both list callbacks go
+     * through it.
+     */
+    private val listPairing = ListPairing(LIST_PAIRING_WAIT_MS)
+
+    /**
      * Title bar callback that opens the custom adviser list route instead of returning a result
      * from this screen.
      */
@@ -63,6 +73,11 @@
     }
 
     override fun onCustomAdviserListLoaded(roleInfoBeanList: List<AIRoleInfoBean>) {
+        listPairing.onCustomList { showCustomAdviserList(roleInfoBeanList) }
+    }
+
+    /** Fills the horizontal row, or hides it when there are no custom advisers. */
+    private fun showCustomAdviserList(roleInfoBeanList: List<AIRoleInfoBean>) {
         // An empty custom list hides the whole horizontal row, so no blank strip is left above the
         // main list.
         binding.customRecyclerView.hideIf(roleInfoBeanList.isEmpty())
@@ -70,6 +85,11 @@
     }
 
     override fun onAdviserListLoaded(aiAdviserBeanList: List<AIRoleInfoBean>?) {
+        listPairing.onAdviserList { showAdviserList(aiAdviserBeanList) }
+    }
+
+    /** Fills the vertical list. */
+    private fun showAdviserList(aiAdviserBeanList: List<AIRoleInfoBean>?) {
         // The list may be null; it is passed on with the refresh layout to setAdapterData.
         setAdapterData(binding.smartRefreshLayout, mAIAdviserAdapter, aiAdviserBeanList)
     }
@@ -87,11 +107,92 @@
     /** 刷新加载  */
     private fun onRefreshLoad(type: Int) {
         // Each refresh reloads both lists, the same as onResume does.
+        loadAdviserLists()
+    }
+
+    /** Requests both lists and starts a new pairing for their answers. */
+    private fun loadAdviserLists() {
+        // The pairing has to begin before the requests, so that the first answer is already held.
+        listPairing.begin()
         presenter.loadCustomRoleList()
         presenter.loadRoleList()
     }
 
     class RefreshListener : SimpleMultiListener()
+
+    /**
+     * Holds the first list of a load until the other one arrives, and then shows both in the same
+     * main-thread call. The first list waits at most maxWaitMillis, so a failed or slow request
+     * cannot keep the other list off the screen. Every list handed over is shown exactly once,
+     * unless cancel drops it. All functions must be called on the main thread.
+     */
+    private class ListPairing(private val maxWaitMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitExpired = Runnable { release() }
+
+        private var isHolding = false
+        private var showCustomList: (() -> Unit)? = null
+        private var showAdviserList: (() -> Unit)? = null
+
+        /** Starts a new load. A list still held from the previous load is shown first. */
+        fun begin() {
+            release()
+            isHolding = true
+        }
+
+        fun onCustomList(show: () -> Unit) {
+            // A second custom list means that two loads overlap; the earlier one goes out first.
+            if (showCustomList != null) {
+                release()
+            }
+            if (!isHolding) {
+                show()
+                return
+            }
+            showCustomList = show
+            releaseOrWait()
+        }
+
+        fun onAdviserList(show: () -> Unit) {
+            // Same rule as for the custom list: no delivered list is skipped.
+            if (showAdviserList != null) {
+                release()
+            }
+            if (!isHolding) {
+                show()
+                return
+            }
+            showAdviserList = show
+            releaseOrWait()
+        }
+
+        private fun releaseOrWait() {
+            if (showCustomList != null && showAdviserList != null) {
+                release()
+            } else {
+                // The wait counts from the first arrival, not from the start of the load.
+                handler.postDelayed(waitExpired, maxWaitMillis)
+            }
+        }
+
+        /** Shows whatever is held. Lists that arrive later in this load are shown directly. */
+        private fun release() {
+            val customList = showCustomList
+            val adviserList = showAdviserList
+            cancel()
+            // The row goes first, so the main list is filled below its final position.
+            customList?.invoke()
+            adviserList?.invoke()
+        }
+
+        /** Stops waiting and drops the held lists without showing them. */
+        fun cancel() {
+            handler.removeCallbacks(waitExpired)
+            isHolding = false
+            showCustomList = null
+            showAdviserList = null
+        }
+    }
 
     fun initView() {
         titleBar?.apply {
@@ -205,7 +306,17 @@
         super.onResume()
         // The loads repeat on every resume, so advisers edited on the custom list screen show up
         // when the user comes back.
-        presenter.loadCustomRoleList()
-        presenter.loadRoleList()
+        loadAdviserLists()
+    }
+
+    override fun onDestroy() {
+        // A list that is still waiting must not reach the views of a destroyed screen.
+        listPairing.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that one list waits for the other. */
+        const val LIST_PAIRING_WAIT_MS = 400L
     }
 }
